Saving the event cache is not safe against interruption. Each save empties the event file and then writes it again line by line. If the process is killed, the disk fills up or a write fails partway through, the file is left holding only part of the list, possibly ending in a cut-off line. The next launch then loads that fragment, and every event the earlier save had stored is lost. A failed or interrupted save should leave the previously saved events readable, and a save that did finish should still fully replace them.

Today writeToFile runs on the cache executor through getEvent. It calls createFile to make sure the event file exists, then opens a FileOutputStream on mEventFile without append. That truncates the file at once. It then writes each event followed by a newline, flushes, and closes the stream in the finally block. The moment the stream is opened, the previously saved list is gone from disk. The new list only exists there once the loop has finished. Any IOException in between is reported through ErrorReporter and swallowed, and the file stays in whatever state the loop reached.

The reader makes this worse because it trusts whatever it finds. readEventFromFile reads lines until end of file or until MAX_EVENT_NUM and passes them to EventCache.addEvent. A truncated file is indistinguishable from a short one, so a partial write silently replaces the full saved list on the next start.

Take a concrete case. The saved file holds 300 events, the cache now holds 350, and the write fails after 120 lines. Under the present code the file ends up with 120 lines, the last possibly cut off mid-event. On the next launch the reader hands those 120 lines to the cache. The other 180 events that were already on disk and 230 of the current ones are lost. What I want instead is this: after the failure the saved file still has its 300 events, and the next launch reads those.

The standard way to get that is to write the new content to a sibling file first and only move it over the saved file once it is complete. I add a second File, mTempFile, in the same cache directory, named FILE_NAME plus a ".tmp" suffix. The saved file keeps its name and its one-event-per-line format, so data stored by older builds is read exactly as before. writeToFile opens the stream on the temporary file, writes the same bytes as today, flushes, and calls getFD().sync() so the content is on disk before the rename. Only when all of that succeeds does it set a local written flag. After the finally block has closed the stream, it either replaces the event file or deletes the temporary one.

I considered simpler alternatives the code suggests. One is to catch the failure and rewrite the file again. That still leaves a window where the file is empty, and it does nothing against the process being killed. Another is to write in append mode and only add new events. That changes how the list and the file relate, and the cache's duplicate check would then have to cope with growing files. The temporary-file approach keeps one complete list on disk at every moment.

The replacement itself lives in a helper. It first tries mTempFile.renameTo(mEventFile), which on Android's usual file systems replaces the target atomically. Because File.renameTo is allowed to fail when the target exists, there is a fallback: delete the old event file and rename again. If the old file cannot be deleted, the temporary file is dropped and the old list stays. If the second rename fails, the temporary file is deliberately left in place, because at that point it is the only complete copy on disk.

That case, and a process death between the delete and the second rename, are why the read path needs a recovery step. At the start of the runnable posted by readEventFromFile, before the existing mEventFile.exists() check, I settle any leftover temporary file. If the saved file exists, the leftover comes from a write that did not get as far as replacing it, so it may be incomplete and is deleted. If the saved file is missing, the leftover is renamed into place and then read normally. This runs on the same executor as writes, so it cannot race with a save in progress.

There is one situation the recovery cannot judge perfectly. The very first save is interrupted while no event file exists yet, leaving a partial temporary file and nothing else. Adopting it may load a cut-off last line. Without the change that same partial content would have been the event file itself. So this is no worse than today, and it only happens before anything was ever saved.

createFile now creates the temporary file rather than the event file. Its logic is otherwise unchanged: it returns false only when the file is missing and createNewFile says it was not created, and an IOException still only prints and lets the write go ahead. Its comment and the header comment describe the old direct rewrite, so both are corrected. So is the comment in writeToFile about truncation, which now applies to the temporary file. An empty list still produces an empty file. The temporary file is truncated and left empty, then renamed over the saved one, so the next read collects no lines and addEvent skips an empty list.

Nothing a caller sees changes. EventCache still constructs the storage with a Context and calls writeToFile with no arguments. The read is still queued from the constructor. The error-report tags "EventStorage_saveToFile" and "EventStorage_readEventFromFile" stay as they are, and the existing log text in createFile is kept. The new messages from the rename and delete helpers go through Log.e like the existing one. A SyncFailedException from sync is an IOException, so it lands in the existing catch and reporting, and it leaves written false.

Tests should pin down a few things. After a successful writeToFile, the event file holds exactly the list's lines and no temporary file remains. A temporary file present next to an existing event file is deleted on construction, and the event file's lines are what reach the cache. A temporary file with no event file is renamed into place and its lines are loaded. A write that throws partway leaves the previous event file byte for byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the event cache as a text file in the app's cache directory, one event string per line.
  * Creating an instance queues a read of the file onto EventCache's executor, and writeToFile
- * rewrites the whole file from the current list on that same executor, so reads, writes and list
- * changes never overlap.
+ * writes the whole current list to a temporary file on that same executor and then renames it over
+ * the saved file, so reads, writes and list changes never overlap, and a write that fails or is
+ * interrupted keeps the previously saved list.
  */
 package com.mibelix.analytics.storage;
 
@@ -30,17 +31,26 @@
      */
     private static final int MAX_EVENT_NUM = 800;
     private static final String FILE_NAME = "AnalyticsEvent";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final File mEventFile;
+    /**
+     * Receives each new list before it replaces mEventFile.
+     */
+    private final File mTempFile;
 
     public EventStorage(Context context) {
         File cacheDir = context.getCacheDir();
         mEventFile = new File(cacheDir.getAbsolutePath(), FILE_NAME);
+        mTempFile = new File(cacheDir.getAbsolutePath(), FILE_NAME + TEMP_FILE_SUFFIX);
         // The read is queued, so saved events reach the list only after the executor runs it.
         readEventFromFile();
     }
 
     private void readEventFromFile() {
         EventCache.getInstance().postRunnable(() -> {
+            // A temporary file left by an interrupted write is settled before the saved file is
+            // read, on the same executor as the writes.
+            recoverTempFile();
             if (mEventFile.exists()) {
                 FileInputStream fileInputStream = null;
                 BufferedReader bufferedReader = null;
@@ -80,10 +90,12 @@
                 return;
             }
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
-                // Opening without append truncates the file, so each call replaces the saved list,
-                // and an empty list leaves an empty file.
-                fileOutputStream = new FileOutputStream(mEventFile);
+                // The list goes to the temporary file first. Opening without append truncates it,
+                // and the saved file is replaced only after every line has been written, so each
+                // successful call replaces the saved list and an empty list leaves an empty file.
+                fileOutputStream = new FileOutputStream(mTempFile);
                 SDKLog.debug(TAG, "writeToFile: \u5b58\u50a8 " + eventList.size() + "\u6761");
                 for (String event : eventList) {
                     // getBytes uses the platform default charset, which is also what the reader
@@ -92,6 +104,8 @@
                     fileOutputStream.write(eventBytes, 0, eventBytes.length);
                 }
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 ErrorReporter.reportException("BamBooAnalytics",
@@ -99,16 +113,22 @@
             } finally {
                 closeStream(fileOutputStream);
             }
+            if (written) {
+                replaceEventFile();
+            } else {
+                // A failed write leaves the saved file untouched.
+                deleteTempFile();
+            }
         });
     }
 
     private boolean createFile() {
         try {
-            if (!mEventFile.exists()) {
-                // Returns false only when the file is missing and createNewFile reports it was not
-                // created. An IOException is printed and true is returned, so the write is still
-                // attempted.
-                boolean fileIsSuccess = mEventFile.createNewFile();
+            if (!mTempFile.exists()) {
+                // Returns false only when the temporary file is missing and createNewFile reports
+                // it was not created. An IOException is printed and true is returned, so the write
+                // is still attempted.
+                boolean fileIsSuccess = mTempFile.createNewFile();
                 if (!fileIsSuccess) Log.e(TAG, "\u4e8b\u4ef6\u7f13\u5b58\u6587\u4ef6\u521b\u5efa\u5931\u8d25");
                 return fileIsSuccess;
             }
@@ -118,6 +138,42 @@
         return true;
     }
 
+
+    private void replaceEventFile() {
+        if (mTempFile.renameTo(mEventFile)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file; remove the old one and try
+        // again. If the process stops in between, the next read picks up the temporary file.
+        if (mEventFile.exists() && !mEventFile.delete()) {
+            Log.e(TAG, "replaceEventFile: old event file could not be deleted");
+            deleteTempFile();
+            return;
+        }
+        if (!mTempFile.renameTo(mEventFile)) {
+            // The temporary file is now the only complete copy, so it is kept for the next read.
+            Log.e(TAG, "replaceEventFile: temporary event file could not be renamed");
+        }
+    }
+
+    private void recoverTempFile() {
+        if (!mTempFile.exists()) {
+            return;
+        }
+        if (mEventFile.exists()) {
+            // The saved file is still there, so the temporary one comes from a write that did not
+            // replace it and may be incomplete.
+            deleteTempFile();
+        } else if (!mTempFile.renameTo(mEventFile)) {
+            Log.e(TAG, "recoverTempFile: temporary event file could not be renamed");
+        }
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            Log.e(TAG, "deleteTempFile: temporary event file could not be deleted");
+        }
+    }
 
     private void addEvent(List<String> list) {
         if (list != null && list.size() > 0) {
